The Kuaishou draw-ad listener loses or repeats outcomes in a few cases. A null entry after the first ad aborts the load before the caller gets a view. Several ads failing playback in one load each trigger a separate fail-over. Clicks go untracked if the host app already set a tag on the ad view, and the host's own tag is overwritten. Show and click notifications ask the SDK for the view again instead of passing the view the caller received. Each request should deliver its view, fail over at most once, track clicks correctly and leave view tags alone.

The listener handles one draw-ad request. On `onError` it tracks an error log with the SDK code and calls `callback.onLoadFailed()`. On `onDrawAdLoad` it returns early with `onLoadFailed()` when the list is null, empty or starts with null. Otherwise it tracks one request success, builds a view for every entry, binds an anonymous `KsDrawAd.AdInteractionListener` to each ad and hands `views.get(0)` to `listener.onAdLoaded`. Each bound listener also calls `callback.onLoadFailed()` when its video fails to play, posted through `activity.runOnUiThread`.

Several problems follow from this. The early return checks only index 0. The loop then calls `ad.getDrawView(activity)` on every entry, so a null anywhere after the first entry throws a NullPointerException inside `onDrawAdLoad`. The exception happens after success was tracked and before `onAdLoaded`, so the caller gets neither a view nor a failure, and the request stays open. Take a list of `[adA, null]`. Today the success event goes out, adA's view is built and bound, the second iteration throws, and nothing reaches the listener or the callback. With the change, the loop skips the null, builds and binds adA's view, and `onAdLoaded` receives that view.

The second problem is that nothing limits how often the callback hears of a failure. Every ad in the list gets a play-error handler, and each one ends in `callback.onLoadFailed()`. If two ads from one load both fail playback, the mediation layer is told twice that this channel failed. It probably fails over twice and may start two more channel loads for one slot. The load-level failures and the play-error failures are really one outcome of the request, and the callback should hear it once.

The third problem is the click dedup. It uses the view's tag: `view.getTag() == null` decides whether to track, and `view.setTag("asdfasfd")` marks the view. The view ends up in the host's hierarchy, and hosts commonly keep a view holder or key in the tag. If the host tags the view before the first click, `getTag()` is non-null and the click is never tracked. If the host tags it later, the listener has already overwritten whatever the host expected to find. For example, a host that sets a holder object as the tag right after `onAdLoaded` gets zero click events today. After the change it gets exactly one tracked click for that ad, and its tag is left alone.

The fourth problem is smaller. The show and click handlers call `ad.getDrawView(activity)` again to pass a view to `listener.onAdShow` and `listener.onAdClick`. The loop already holds the view it built for that ad, and that view is the one the caller received through `onAdLoaded`. Whether the SDK hands back the same instance on a second call probably depends on its internals. If it builds a new one, the listener gets a view that is not on screen. Passing the captured `view` makes the notification carry exactly what the caller holds. For an SDK that caches the view nothing changes.

For the single-failure rule I want one flag per listener instance, since one instance serves one request. The failure can arrive from `onError`, which the SDK may call on its own thread, or from the play-error handler, which runs on the UI thread. So I use an `AtomicBoolean` and `compareAndSet(false, true)` instead of a plain boolean. A small private method, `reportLoadFailure`, is the only place that calls `callback.onLoadFailed()`. `onError`, the empty-list branch and the play-error handler all go through it. The import of `java.util.concurrent.atomic.AtomicBoolean` is the only new dependency.

I keep the tracking calls outside that gate. Every `onError` and every play error still posts an error log with the same URL, type code 6, "kuaishou" and the code string, either the SDK code or "0". Those reports describe what the SDK did, and collapsing them would hide real errors. Only the fail-over signal is deduplicated. The order inside `onError` stays: track first, log, then the gated callback.

I considered another reading of the play-error comment: once a view has been delivered, a playback error should stop signalling a load failure at all. I do not take that path. The comment says on purpose that a playback error after `onAdLoaded` still signals a failure. The mediation layer probably relies on it to replace a broken slot, and the callback has no other method this class calls for that. Limiting the signal to once per request fixes the repetition and keeps the intent. The comment needs a clause saying the signal is skipped if a failure was already signalled for this request.

For the click marker, the anonymous listener is already one object per ad. That makes it the natural home for a `private boolean clickReported` field. It replaces the tag test one for one: the first click tracks and sets the flag, and later clicks skip tracking but still reach `listener.onAdClick`, as today. Click callbacks for a single ad probably arrive on the UI thread, so a plain boolean is enough there. The per-request failure flag needs to be atomic because its writers sit on different threads.

I also considered moving the anonymous class into a named inner class. It would mostly relocate the same code without changing behaviour, so the anonymous class stays and only its two view-related handlers, its play-error handler and the new field change. Binding only the first ad is another option, but the other ads' views are kept in `views` on purpose and may be shown by future code. I only skip nulls.

Comments that become false need mending. The class header says a view is built per ad and that errors end in `onLoadFailed`. It now has to say non-null ad and at most once per request. The comment above the loop says a view is built for every ad. The comment on the captured view says the show and click handlers call `getDrawView` again. The click comment about "any non-null tag" describes the old marker. The `onError` comment can gain a note that tracking happens even when the callback already heard of a failure.

Some edge cases remain. A list with only nulls after the first entry still delivers the first view, because index 0 was checked non-null and `views` therefore has at least one element. `views.get(0)` stays safe, and its comment now points at that check. A listener that sees `onError` after a play error, which the SDK should not do, would track but not call the callback a second time. The success tracking still happens once per load before the loop, as today.

A test should pin down several things. With `[adA, null]`, `onAdLoaded` receives adA's view and no exception escapes. Two play errors from two ads give one `onLoadFailed` and two error-log tracks. A view tagged by the host still gets exactly one click track across two clicks, and its tag is unchanged afterwards. `onAdShow` and `onAdClick` receive the same instance that `onAdLoaded` received. `onError` followed by nothing gives exactly one `onLoadFailed`, as before.

@@ -1,10 +1,11 @@
 /*
  * Receives the SDK's draw-ad load result for one request and reports the outcome through
- * AdEventTracker, using type code 6 for every report. On success it builds one view per ad and
- * attaches an anonymous interaction listener to each. Those listeners capture this object's fields
- * and the ad's own view, so later events still report against the same requestId and adId. Load
- * errors and playback errors end in AdCallback.onLoadFailed. The loaded view, impressions, clicks
- * and video start, pause, resume and end go to the AdResultListener.
+ * AdEventTracker, using type code 6 for every report. On success it builds one view per non-null
+ * ad and attaches an anonymous interaction listener to each. Those listeners capture this object's
+ * fields and the ad's own view, so later events still report against the same requestId and adId
+ * and carry the view the caller received. Load errors and playback errors end in
+ * AdCallback.onLoadFailed, which fires at most once per request. The loaded view, impressions,
+ * clicks and video start, pause, resume and end go to the AdResultListener.
  */
 package ad.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 //快手列表视频
 public class DrawAdListener implements KsLoadManager.DrawAdListener {
@@ -43,13 +45,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Set by the first failure that reaches the callback. onError may arrive on an SDK thread while
+     * play errors arrive on the UI thread, so the flag is atomic.
+     */
+    private final AtomicBoolean failureReported = new AtomicBoolean(false);
+
+    /**
+     * Passes a failure to the callback unless one was already passed for this request, so several
+     * failing ads in one load cause a single fail-over.
+     */
+    private void reportLoadFailure() {
+        if (failureReported.compareAndSet(false, true)) {
+            callback.onLoadFailed();
+        }
+    }
+
     @Override
     public void onError(int code, String message) {
         // The SDK code is sent as text through concatenation, so code 5 becomes "5". It is
-        // reported before the callback learns of the failure.
+        // reported before the callback learns of the failure, and it is reported even when the
+        // callback already heard of an earlier failure.
         AdEventTracker.track("http://track.adtracker.example/error/log", activity, requestId, adId, 6, "kuaishou", "" + code);
         Log.e("showDrawError", "code: K广告数据请求失败" + code + message);
-        callback.onLoadFailed();
+        reportLoadFailure();
     }
 
     @Override
@@ -58,40 +77,48 @@
         // An empty list, or a null first ad, logs and fails over to the next channel.
         if (drawFeedList == null || drawFeedList.isEmpty() || drawFeedList.get(0) == null) {
             Log.e("showDrawError", "code: K广告数据为空");
-            callback.onLoadFailed();
+            reportLoadFailure();
             return;
         }
         // Success is reported once per load, however many ads the list holds.
         AdEventTracker.track("http://track.adtracker.example/track/event/request_success", activity, requestId, adId, 6, "kuaishou");
 
-        // A view is built and bound for every ad, but only the first goes to onAdLoaded.
+        // A view is built and bound for every non-null ad, but only the first goes to onAdLoaded.
         List<View> views = new ArrayList<>();
         for (final KsDrawAd ad : drawFeedList) {
-            // This view is the one kept in views and checked by the click handler's tag test. The
-            // show and click handlers call ad.getDrawView again when they notify the listener.
+            // The first ad was checked above; a null among the later ones gets no view instead of
+            // stopping the loop with an exception.
+            if (ad == null) {
+                continue;
+            }
+            // This view is the one kept in views, and the show and click handlers pass this same
+            // view to the listener.
             final View view = ad.getDrawView(activity);
             views.add(view);
 
             // 设置交互监听
             ad.setAdInteractionListener(new KsDrawAd.AdInteractionListener() {
+                // Set once the first click on this ad is tracked. It lives here rather than in the
+                // view's tag, which belongs to whoever hosts the view.
+                private boolean clickReported;
+
                 // 广告曝光回调
                 @Override
                 public void onAdShow() {
                     AdEventTracker.track("http://track.adtracker.example/track/event/imp", activity, requestId, adId, 6, "kuaishou");
-                    listener.onAdShow(ad.getDrawView(activity));
+                    listener.onAdShow(view);
                 }
 
                 // 广告点击回调
                 @Override
                 public void onAdClicked() {
-                    // the tag marks a view whose click was already reported
-                    if (view.getTag() == null) {
+                    if (!clickReported) {
                         AdEventTracker.track("http://track.adtracker.example/track/event/click", activity, requestId, adId, 6, "kuaishou");
-                        // Any non-null tag works as the marker. After it is set, later clicks on
-                        // this view skip tracking but still reach listener.onAdClick.
-                        view.setTag("asdfasfd");
+                        // After this, later clicks on this ad skip tracking but still reach
+                        // listener.onAdClick.
+                        clickReported = true;
                     }
-                    listener.onAdClick(ad.getDrawView(activity));
+                    listener.onAdClick(view);
                 }
 
                 // 视频播放中出错回调
@@ -104,10 +131,11 @@
                         public void run() {
                             // Code "0" is sent because this callback carries no SDK code. A
                             // playback error after onAdLoaded therefore still signals a load
-                            // failure to the callback.
+                            // failure to the callback, unless a failure was already signalled
+                            // for this request.
                             AdEventTracker.track("http://track.adtracker.example/error/log", activity, requestId, adId, 6, "kuaishou", "0");
                             Log.e("showDrawFeed_onError", "code:K 视频播放错误");
-                            callback.onLoadFailed();
+                            reportLoadFailure();
                         }
                     });
 
